In ColorCodeFragment, the code that shows and hides the ring, tip and super binder label cards is written out separately in the Summary observer and in toggleColorTitle. The label toggle's icon is also chosen separately in onCreateOptionsMenu and in toggleColorTitle. Someone changing how labels are hidden, or which icon stands for which state, has to find every copy, and a missed one leaves cards, icon and stored preference disagreeing. Please give each of these rules a single home. What the user sees, what is stored and when the labels flip must stay exactly as today.

The fragment has five label cards: cardViewPairRing, cardViewPairTip, cardViewBinderRing, cardViewBinderTip and cardViewSuperBinder. Each one is switched between View.VISIBLE and View.INVISIBLE by its own assignment. The observer does this in three places: when showBinder is false, when showSuperBinder is false, and when UserPreference.shouldShowTitleWithColors returns false. toggleColorTitle then does it again, in both directions, for all five cards.

The repetition is worst in toggleColorTitle. It holds three if/else blocks of the same shape: ask whether a card isShown, hide it and its partner if so, show them otherwise. The blocks differ only in which cards they touch. The pair block also sets the menu icon and stores the preference, so each of its branches has four statements that must agree with one another. Nothing but careful reading ensures that the crossed-out eye goes with false and the plain eye goes with true.

The icon choice exists a second time in onCreateOptionsMenu, which picks ic_visibility_white_24dp when the stored preference is true and ic_visibility_off_white_24dp when it is false. That is the same mapping from a Boolean to a drawable that toggleColorTitle spells out in its two branches. If someone replaced one of these icons in only one method, the menu would start with one picture and change to an unrelated one on the first tap.

I want three small private functions. setLabelCardsVisible takes a Boolean and any number of cards, and gives them all the same visibility. toggleLabelCards flips a set of cards and returns whether they are now meant to be shown. updateMenuIcon turns the same kind of Boolean into the right icon. With these, the observer says which cards to hide, and toggleColorTitle says which groups to flip and what to do with the result.

The returned Boolean is what makes the pair block simple. Today the new state is implied by which branch runs. Once toggleLabelCards hands that state back, one value goes to updateMenuIcon and to UserPreference.setShowTitleWithColors, so the icon and the stored choice cannot drift apart. The calls keep the present order: cards first, then icon, then preference.

A shorter version suggests itself: read the stored preference, negate it, and apply the result to every card. I decide against it because it changes behaviour. The present code decides from isShown on the cards themselves, separately for the super binder, the binder and the pair. Where a card's real state differs from the preference, the two approaches give different results. This task is about structure, so the decision has to stay with the cards.

For the same reason I keep the three flips separate instead of working out one state from the pair cards and applying it to all five. The binder cards flip according to cardViewBinderRing, and the super binder card according to itself. In ordinary use they probably all agree, but merging them would be a new rule. The outer checks on superBinderImage and binderImage also stay, because they stop labels from appearing for an image that is not on screen.

There is a detail in how the state is read. In the two-card blocks, only the ring card is asked for isShown, and the tip card simply follows. toggleLabelCards therefore looks at the first card it is given, and its callers pass the ring card first. That makes the argument order meaningful, which is easy to overlook, so the comment on the function has to say it. Every call passes at least one card, so taking the first is safe.

Take a Summary with showBinder true and showSuperBinder false, with the stored preference true and both the ring and tip cards on screen. When the user taps the item today, superBinderImage is not shown, so its card is skipped. cardViewBinderRing is shown, so both binder cards become INVISIBLE, then both pair cards do, the icon becomes ic_visibility_off_white_24dp and false is stored. With the helpers, toggleLabelCards computes show as false for the binder cards and again for the pair cards, and titlesShown is false. That gives the same icon and stores the same value.

A second tap starts from hidden cards. The present code takes the else branches: binder and pair cards become VISIBLE, the icon becomes ic_visibility_white_24dp and true is stored. In the new form isShown is false on each ring card, so show is true for both groups, titlesShown is true, and updateMenuIcon picks ic_visibility_white_24dp before true goes to the preference. The super binder card stays untouched on both taps, since its image check fails.

In the observer, a Summary that arrives while the preference is false still ends with all five cards INVISIBLE, now through one call that names them. The two narrower cases keep their place inside their own branches, right after the matching group is hidden. The cards remain INVISIBLE and not GONE, which matters because INVISIBLE views still take up their space in the layout. Having that choice in one function also makes it easier to see that it is deliberate.

The card fields are nullable, and the present code dereferences them with !! at each use. I let the helpers accept CardView? and apply !! inside, so a missing view still fails with the same kind of exception instead of being silently skipped. Filtering out nulls would hide a wrong view id. updateMenuIcon likewise keeps menuItem!! and loads the drawable through AppCompatResources with the application context, as both present copies do.

Nothing outside the class needs to change. ColorCodeActivity creates the fragment with ColorCodeFragment.newInstance(data), and that call is not involved here. All three functions are private, and they rely only on classes the file already uses, so no import is needed. The comment above the pair block describes two branches that will no longer be written out, so it should now say that the pair cards alone decide the icon and the stored choice.

A test should pin the result of a toggle in both directions: the visibility of each card, the value passed to the preference, and the icon. It should cover a Summary with the binder hidden, to check that the binder cards stay INVISIBLE after a tap, and one with both binder levels visible. It is also worth starting from a state where the binder cards and the pair cards differ, because that is the case a later simplification would break unnoticed. Such a test needs a fragment with a real view, so whether the project has a suitable setup still has to be checked.

@@ -119,8 +119,7 @@
                     // sets binder layout
                     if (!t.showBinder) {
                         groupBinderAndSuperBinder!!.visibility = View.INVISIBLE
-                        cardViewBinderRing!!.visibility = View.INVISIBLE
-                        cardViewBinderTip!!.visibility = View.INVISIBLE
+                        setLabelCardsVisible(false, cardViewBinderRing, cardViewBinderTip)
                     } else {
                         Glide.with(context).load(getPairAndBinderDrawable(t.binderColor))
                                 .into(binderImage!!)
@@ -135,7 +134,7 @@
                         // With the super binder hidden, superBinderImage is left INVISIBLE on a
                         // fresh view, so toggleColorTitle skips the super binder card.
                         groupSuperBinder!!.visibility = View.INVISIBLE
-                        cardViewSuperBinder!!.visibility = View.INVISIBLE
+                        setLabelCardsVisible(false, cardViewSuperBinder)
                     } else {
                         Glide.with(context).load(getSuperBinderImage(t.superBinderColor))
                                 .into(superBinderImage!!)
@@ -145,11 +144,8 @@
 
                     // sets title
                     if (!UserPreference.shouldShowTitleWithColors(context)) {
-                        cardViewPairRing!!.visibility = View.INVISIBLE
-                        cardViewPairTip!!.visibility = View.INVISIBLE
-                        cardViewBinderRing!!.visibility = View.INVISIBLE
-                        cardViewBinderTip!!.visibility = View.INVISIBLE
-                        cardViewSuperBinder!!.visibility = View.INVISIBLE
+                        setLabelCardsVisible(false, cardViewPairRing, cardViewPairTip,
+                                cardViewBinderRing, cardViewBinderTip, cardViewSuperBinder)
                     }
                 }
 
@@ -188,6 +184,39 @@
         groupBinderAndSuperBinder = rootView!!.findViewById(R.id.group_binder_and_super_binder)
         groupBinderAndSuperBinder!!.visibility = View.INVISIBLE
         return rootView
+    }
+
+    /**
+     * Gives all the given label cards the same visibility. Hidden cards are INVISIBLE, not GONE,
+     * so they keep their space in the layout.
+     */
+    private fun setLabelCardsVisible(visible: Boolean, vararg cards: CardView?) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (card in cards) {
+            card!!.visibility = newVisibility
+        }
+    }
+
+    /**
+     * Flips the given label cards together and returns true if they were switched to visible.
+     * The first card alone decides the direction; the others follow it.
+     */
+    private fun toggleLabelCards(vararg cards: CardView?): Boolean {
+        val show = !cards[0]!!.isShown
+        setLabelCardsVisible(show, *cards)
+        return show
+    }
+
+    /**
+     * Sets the icon of the label toggle item: the eye while the titles are shown, the crossed-out
+     * eye while they are hidden.
+     */
+    private fun updateMenuIcon(titlesShown: Boolean) {
+        val iconId = if (titlesShown)
+            R.drawable.ic_visibility_white_24dp
+        else
+            R.drawable.ic_visibility_off_white_24dp
+        menuItem!!.setIcon(AppCompatResources.getDrawable(activity!!.applicationContext, iconId))
     }
 
     /**
@@ -320,10 +349,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main_color_fragment, menu)
         menuItem = menu.findItem(R.id.action_show_lablel)
-        if (UserPreference.shouldShowTitleWithColors(activity!!.applicationContext))
-            menuItem!!.setIcon(AppCompatResources.getDrawable(activity!!.applicationContext, R.drawable.ic_visibility_white_24dp))
-        else
-            menuItem!!.setIcon(AppCompatResources.getDrawable(activity!!.applicationContext, R.drawable.ic_visibility_off_white_24dp))
+        updateMenuIcon(UserPreference.shouldShowTitleWithColors(activity!!.applicationContext))
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -336,37 +362,17 @@
     private fun toggleColorTitle() {
         // toggles the color titles and stores the choice
         if (superBinderImage!!.isShown) {
-            if (cardViewSuperBinder!!.isShown) {
-                cardViewSuperBinder!!.visibility = View.INVISIBLE
-            } else {
-                cardViewSuperBinder!!.visibility = View.VISIBLE
-            }
+            toggleLabelCards(cardViewSuperBinder)
         }
 
         if (binderImage!!.isShown) {
-            if (cardViewBinderRing!!.isShown) {
-                cardViewBinderRing!!.visibility = View.INVISIBLE
-                cardViewBinderTip!!.visibility = View.INVISIBLE
-            } else {
-                cardViewBinderRing!!.visibility = View.VISIBLE
-                cardViewBinderTip!!.visibility = View.VISIBLE
-            }
-        }
-
-        // The pair cards alone decide the result. If they were shown, they are hidden, the icon
-        // becomes the crossed-out eye and false is stored; otherwise they are shown and true is
-        // stored.
-        if (cardViewPairRing!!.isShown) {
-            cardViewPairRing!!.visibility = View.INVISIBLE
-            cardViewPairTip!!.visibility = View.INVISIBLE
-            menuItem!!.setIcon(AppCompatResources.getDrawable(activity!!.applicationContext, R.drawable.ic_visibility_off_white_24dp))
-            UserPreference.setShowTitleWithColors(activity!!.applicationContext, false)
-        } else {
-            cardViewPairRing!!.visibility = View.VISIBLE
-            cardViewPairTip!!.visibility = View.VISIBLE
-            menuItem!!.setIcon(AppCompatResources.getDrawable(activity!!.applicationContext, R.drawable.ic_visibility_white_24dp))
-            UserPreference.setShowTitleWithColors(activity!!.applicationContext, true)
-        }
+            toggleLabelCards(cardViewBinderRing, cardViewBinderTip)
+        }
+
+        // The pair cards alone decide the icon and the stored choice.
+        val titlesShown = toggleLabelCards(cardViewPairRing, cardViewPairTip)
+        updateMenuIcon(titlesShown)
+        UserPreference.setShowTitleWithColors(activity!!.applicationContext, titlesShown)
     }
 
     /**
